The launch test that writes the screenshot breaks on situations it could handle. If the launch leaves the decor view without a size, building the bitmap throws a bare IllegalArgumentException. If the `target` directory does not exist, for example in a fresh checkout or when run from another working directory, opening the file throws FileNotFoundException. If PNG encoding fails, the failure is ignored and an empty or partial `screen.png` is left looking like a real screenshot.

In each of these cases the test should either still produce a correct screenshot or fail with a message that says what went wrong.

Today the test takes the decor view's current width and height, passes them straight to `Bitmap.createBitmap` and draws into the result. Two comments admit the weak spots. One says `createBitmap` throws on a zero width or height, so everything depends on the launch having laid the decor view out. The other says the target directory must already exist, or `FileNotFoundException` is thrown. A third weak spot has no comment: the boolean from `bitmap.compress` is discarded, so a failed encode passes silently. The stream is still closed and the file still exists, perhaps empty, and the next line prints "Screen written to ..." as though all went well.

The zero-size case is the one I care about most. The test's real check comes last: whether the splash handed over to `MainActivity`. When the decor view has not been laid out, the run dies earlier with an `IllegalArgumentException` from `createBitmap`, and the message says nothing about the activity or its view. I don't want to hide that layout gap, but I also don't want the screenshot step to be the reason the run fails. The screen size is fixed by the `w360dp-h640dp-xxhdpi` qualifier, so the display metrics already tell me how big the decor view should be. When either dimension is zero, I measure the decor view with `MeasureSpec.EXACTLY` at the display's pixel width and height, then lay it out at its measured size. Only after that do I create the bitmap.

I could skip the screenshot when the size is zero, but that would quietly drop the one piece of visual output the start command promises. I could also move the `MainActivity` assertion before the screenshot. That changes what the test reports first and does nothing for the other two failures. Laying out at display size stays within what the header comment already describes, a device screen. After the fallback layout I still assert that both dimensions are positive. The message names the activity class and the size found, so a view that stays empty fails with a readable reason instead of an exception from deep inside `createBitmap`.

Here is a concrete case. Robolectric should probably report display metrics of 1080 by 1920 pixels for this qualifier: 360 and 640 dp at a density of 3. If the decor view comes back 0 by 0, the present code calls `createBitmap(0, 0, ARGB_8888)` and throws before any file is written. With the new code the view is measured and laid out to 1080 by 1920, the bitmap has that size, and the PNG is written. If the launch already laid the view out, say at 1080 by 1920, the size check is false, nothing is re-measured, and the drawing is exactly as today.

I move the layout fallback and the drawing into a private helper next to `printTexts`. That keeps the test method readable and puts the size check beside the call that needs it. The helper takes the activity so it can read the display metrics from its resources and name the activity in the failure message.

For the directory, I build the `target` path once. If it is not already a directory, I call `mkdirs`, and if that fails I throw an `IOException` naming the absolute path. The test method already declares `IOException`, so no signature changes. The check is `!dir.isDirectory() && !dir.mkdirs()`, which also catches a plain file named `target`: it is not a directory, `mkdirs` returns false, and the message says the directory cannot be created rather than reporting a confusing stream error. When the directory exists, as it normally does under a Maven build, neither call has any effect and `png` resolves to the same `target/screen.png` as before.

For encoding, I keep the result of `compress` in a local set inside the try-with-resources block and check it after the stream is closed. If the result is false, I delete the file and throw an `IOException` with its path. Deleting after closing matters, because an open stream can get in the way of removing the file on some platforms. Deleting at all matters, because a stale or truncated `screen.png` next to a failure is exactly what a reader would mistake for this run's screen. I do not check the return value of `delete`: the exception that follows is the real signal, and a leftover file is no worse than today.

The two comments that describe the old assumptions would become false, so they go. The directory comment is rewritten to explain why the directory is created. The header comment on the class is updated to say that the decor view is laid out at display size when needed and that `target` is created if missing. The new code needs `android.util.DisplayMetrics` as an import; `View.MeasureSpec` comes through the existing `View` import. `printTexts`, the printed lines and the final `MainActivity` assertion stay as they are, so output and verdict are unchanged whenever the launch already lays the view out, the directory exists and the encode succeeds.

To pin this down, a test should cover a decor view that reports zero size and expect a 1080 by 1920 PNG. It should cover a missing `target` directory and expect the file to appear. It should also cover a `target` that is a plain file and expect an `IOException` naming that path.

@@ -2,8 +2,9 @@
  * Launches the app as a device would, under Robolectric with native graphics on a 360x640dp xxhdpi
  * screen, after starting the stub server once for the class. It then prints the class of the
  * activity on top and each visible, non-empty text in its view tree. The decor view is drawn into
- * a bitmap and saved as target/screen.png. The final assertion passes only if the splash handed
- * over to MainActivity.
+ * a bitmap, after laying it out at the display size if the launch left it without one, and saved
+ * as target/screen.png, creating target if needed. The final assertion passes only if the splash
+ * handed over to MainActivity.
  */
 package com.example.zhugeyouliao;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,19 +54,47 @@
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws on a zero width or height, so this relies on the launch having laid
-        // the decor view out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException.
-        File png = new File("target", "screen.png");
+        Bitmap bitmap = drawScreen(top, root);
+        File dir = new File("target");
+        // A fresh checkout or another working directory may lack target, and opening the stream
+        // into a missing directory would throw FileNotFoundException.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or truncated file behind that could pass for this run's screen.
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         assertTrue(top instanceof MainActivity);
+    }
+
+    /**
+     * Draws the decor view into a bitmap. createBitmap throws on a zero width or height, so a
+     * decor view that the launch left without a size is first measured and laid out at the full
+     * size of the display.
+     */
+    private static Bitmap drawScreen(Activity activity, View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("Decor view of " + activity.getClass().getName() + " has no size: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
